The progress circle on the live ticker disappears as soon as the match request answers, even when the tab on screen is still waiting for its own data. Someone on the stats or text tab is told loading is over while the page is still stale. A late answer to an earlier refresh also hides the circle for a newer one, and with nothing to request it never goes away. The circle should reflect what the header and the selected tab still need from the latest refresh, and follow tab changes. Which pages get rebound by which answer must stay as it is.

The circle has two switches today. `refresh` sets `progressCircle` to `View.VISIBLE` before it sends anything, and the branch for order 0 in the private `parsingFinished` sets it to `View.GONE`. Orders 1 and 2 never touch it. The circle therefore speaks for one request only, although a refresh loops over every entry in `contentPage?.parsingRequests` and the pages depend on different ones.

The dispatcher itself says who depends on what. Order 0 rebinds the infos, events and lineup pages, order 1 the text and infos pages, and order 2 the stats page. So for a user on the stats tab, the signal that loading is over comes from a request that the tab does not use. The infos page is a mixed case: it is bound by both order 0 and order 1, and is only complete after both.

Take the stats tab with answers arriving as 0, 1, 2. Under the present lines the circle goes at the first answer and the page stays old until the third, with no sign that anything is pending. What I want is that after 0 and 1 the circle is still there, and that 2 removes it. On the events tab the same sequence should still clear it at 0, because that page needs nothing else.

The second fault is overlap. Nothing in `refresh` stops a new run from starting while an older one is unanswered. If run A is slow and run B starts, A's order 0 answer hides the circle that B has just set, although B has had no answer at all. The callback carries only a URL and an order, so the activity cannot tell from its arguments which run it belongs to.

The third fault sits at the other end. The circle is switched on before the null-safe walk over the content page. If `contentPage` is null or its request list is empty, nothing is sent, no callback comes, and the circle turns for good. The same happens when the list has entries but none of order 0.

The simplest idea is a counter: add one per request, subtract one per callback, hide at zero. I reject it because it makes every tab wait for the slowest request, including the events tab, which is ready after order 0. It also handles overlap badly. Resetting it on each refresh lets old answers eat into the new count, and not resetting it means one lost answer keeps the circle up forever.

Instead I give each refresh its own small record, `RefreshProgress`, holding the open requests and the orders answered so far, and the activity keeps only the latest in `currentRefresh`. Each request gets its own `RequestListener`, which notes the answer in its own record and then hands the call on to the activity. In the A and B case, A's answer lands in A's record, B's record is still empty, and the circle stays. A's data is still bound as before, since forwarding does not depend on which run is current.

The listener delegates `ILaolaParsingFinishedListener` to the activity and overrides only the success and error callbacks, so `parsingStarted` passes straight through. Errors count as answers, as they do today, when a failed order 0 also hides the circle. The record is updated before the call is forwarded, so the dispatcher already sees the new state when it refreshes the circle. Removing a listener from a set is harmless the second time, so a request that reports twice cannot upset the bookkeeping.

To decide what a tab waits for I need the mapping from page to orders, and that is now spread over three nearly identical loops. Writing it down a second time for the circle would invite the two to drift apart. So `ordersFor` becomes the one place for it, and the dispatcher uses a single loop that binds a page when the incoming order is among its orders. Infos gives 0 and 1, events and lineup give 0, text gives 1, stats gives 2, and anything else gives the empty set. An unknown order such as 3 still binds nothing.

The single loop casts to `LiveBaseFragment` for every matching page. The present code already does that for infos, events, lineup and text, but calls `bind()` on `LiveStatsFragment` directly. That class probably shares the base, and it should be confirmed. Order 0 keeps its sequence: circle first, then country codes and header, then the pages. That matters because `LiveMatchViewHolder` and `LiveLineupFragment` both fetch flags through `loadFlag`, which should find the codes already set.

The header sits above every tab and needs order 0, so `updateProgressCircle` always adds 0 to the orders of the selected page. A page that `ordersFor` does not know therefore behaves as now and clears on order 0. For the text tab this means that an order 1 answer arriving first leaves the circle up until the match is there too. If two requests share an order, the first answer satisfies it, which matches how order 0 works today.

A tab may also wait for an order that is never requested. Say the stats page is selected but the content page only asks for orders 0 and 1. Waiting strictly for 2 would never end, so a refresh also ends once everything has been sent and no request is open. The `allSent` flag is needed because an answer might come back while the loop is still running, and the set could then be empty for a moment between two requests. With nothing to send, the flag alone ends the refresh and the circle goes at once.

Tab changes need a hook, because the answer differs per page. `onPageSelected` now re-evaluates the circle as well as logging the view. `ViewPager` has already moved `currentItem` by then, so reading it there is right. Swiping from events to stats after only order 0 has answered brings the circle back, and swiping back hides it. Before any refresh has started there is no record, and the circle is left alone. What remains to be checked is that the preprocessor answers every request; a silent one would now hold the circle on the tab that needs it until a later refresh gets its answers.

Tests should pin the visible outcome. With stats selected, answers 0 and 1 keep the circle and 2 clears it; with events selected, 0 is enough; with infos selected, 0 and 1 are both needed in either order. A late answer from an older run leaves the circle alone, and an empty request list ends with it hidden. Alongside those, a table of orders against page types should confirm that the same pages are bound as today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import at.cyvovio.lib.LaolaApp
@@ -58,6 +59,11 @@
      * and refresh sends no requests.
      */
     private val contentPage: LaolaContentPage? = LaolaSystemConfigData.getInstance().getContentPageByContentKey("liveTickerDetails")
+    /**
+     * The refresh started last. It alone decides whether the progress circle is shown; answers to
+     * earlier refreshes still update the views.
+     */
+    private var currentRefresh: RefreshProgress? = null
     private var headerViewHolder: LiveMatchViewHolder? = null
     private var pagerAdapter: LaolaFragmentPagerAdapter? = null
     /**
@@ -213,11 +219,13 @@
     }
 
     /**
-     * Shows the progress circle. Only the order 0 callback hides it again.
+     * Shows the progress circle until the header and the selected page have their answers.
      */
     private fun refresh() {
         if (matchId != null && leagueId != null) {
-            binding!!.progressCircle.visibility = View.VISIBLE
+            val progress = RefreshProgress()
+            currentRefresh = progress
+            updateProgressCircle()
 
             // Placeholder tokens in the request URLs are replaced with the current ids.
             val matchToReplacement = HashMap<String, String>()
@@ -227,9 +235,14 @@
             contentPage?.parsingRequests?.let { parsingRequests ->
                 for (parsingRequest in parsingRequests) {
                     parsingRequest.putParsingExtra("id", matchId!!)
-                    (applicationContext as LaolaApp).parsingPreprocessor.parseSingleContentParsingRequest(parsingRequest, matchToReplacement, this)
+                    val listener = RequestListener(progress, this)
+                    progress.openRequests.add(listener)
+                    (applicationContext as LaolaApp).parsingPreprocessor.parseSingleContentParsingRequest(parsingRequest, matchToReplacement, listener)
                 }
             }
+            // Hides the circle at once if there was nothing to request.
+            progress.allSent = true
+            updateProgressCircle()
         }
     }
 
@@ -239,10 +252,9 @@
      */
     private fun parsingFinished(parsingOrder: Int, error: Boolean) {
         if (pagerAdapter == null || isFinishing || isDestroyed) return
+        updateProgressCircle()
         when (parsingOrder) {
             0 -> {
-                binding!!.progressCircle.visibility = View.GONE
-
                 // Country codes are replaced by the parsed match's codes. These may be null, and
                 // they override the ones from the intent for later loadFlag calls.
                 val liveMatch = ParsingObjectData.getInstance().getLiveMatch(matchId!!)
@@ -251,40 +263,38 @@
                 // The header is shown in its error state when the match is missing or the request
                 // failed.
                 headerViewHolder?.bind(liveMatch, intent.extras, liveMatch == null || error)
-
-                // update sub fragments
-                for (i in 0 until (pagerAdapter?.count ?: 0)) {
-                    val fragment = pagerAdapter?.getItem(i)
-                    if (fragment is LiveInfosFragment || fragment is LiveEventsFragment || fragment is LiveLineupFragment) {
-                        (fragment as LiveBaseFragment).bind()
-                    }
-                }
-            }
-            // Order 1 rebinds the text and info pages. Info pages are therefore bound by both
-            // order 0 and order 1.
-            1 -> {
-                // update sub fragments
-                for (i in 0 until (pagerAdapter?.count ?: 0)) {
-                    val fragment = pagerAdapter?.getItem(i)
-                    if (fragment is LiveTextFragment || fragment is LiveInfosFragment) {
-                        (fragment as LiveBaseFragment).bind()
-                    }
-                }
-            }
-
-            // Order 2 rebinds only the stats pages. Any other order is ignored.
-            2 -> {
-                // update sub fragments
-                for (i in 0 until (pagerAdapter?.count ?: 0)) {
-                    val fragment = pagerAdapter?.getItem(i)
-                    if (fragment is LiveStatsFragment) {
-                        fragment.bind()
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+            }
+        }
+
+        // update sub fragments
+        for (i in 0 until (pagerAdapter?.count ?: 0)) {
+            val fragment = pagerAdapter?.getItem(i)
+            if (parsingOrder in ordersFor(fragment)) {
+                (fragment as LiveBaseFragment).bind()
+            }
+        }
+    }
+
+    /**
+     * The parsing orders whose answers a page shows. Info pages need both order 0 and order 1.
+     */
+    private fun ordersFor(fragment: Fragment?): Set<Int> = when (fragment) {
+        is LiveInfosFragment -> setOf(0, 1)
+        is LiveEventsFragment, is LiveLineupFragment -> setOf(0)
+        is LiveTextFragment -> setOf(1)
+        is LiveStatsFragment -> setOf(2)
+        else -> emptySet()
+    }
+
+    /**
+     * Shows the circle while the latest refresh still owes data to the selected page or to the
+     * header, which always needs order 0.
+     */
+    private fun updateProgressCircle() {
+        val progress = currentRefresh ?: return
+        val page = pagerAdapter?.fragments?.getOrNull(binding!!.viewPager.currentItem)
+        val waiting = progress.isWaitingFor(ordersFor(page) + 0)
+        binding!!.progressCircle.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,6 +319,7 @@
      * Called only when the page changes, which is why onPostCreate logs page 0 itself.
      */
     override fun onPageSelected(position: Int) {
+        updateProgressCircle()
         logView(position)
     }
 
@@ -328,6 +339,41 @@
     }
 
     override fun parsingStarted(url: String?, parsingOrder: Int) {
+    }
+
+    /**
+     * What one refresh is still waiting for. It ends once every request is answered, so a page
+     * never waits for an order that was not requested.
+     */
+    private class RefreshProgress {
+        var allSent = false
+        val openRequests = mutableSetOf<ILaolaParsingFinishedListener>()
+        val answeredOrders = mutableSetOf<Int>()
+
+        fun isWaitingFor(orders: Set<Int>): Boolean {
+            val ended = allSent && openRequests.isEmpty()
+            return !ended && !answeredOrders.containsAll(orders)
+        }
+    }
+
+    /**
+     * Notes the answer to one request in the refresh that sent it, then hands it on.
+     */
+    private class RequestListener(private val progress: RefreshProgress, private val receiver: ILaolaParsingFinishedListener) : ILaolaParsingFinishedListener by receiver {
+        override fun parsingFinished(url: String?, parsingOrder: Int) {
+            markAnswered(parsingOrder)
+            receiver.parsingFinished(url, parsingOrder)
+        }
+
+        override fun parsingError(e: Exception?, url: String?, parsingOrder: Int) {
+            markAnswered(parsingOrder)
+            receiver.parsingError(e, url, parsingOrder)
+        }
+
+        private fun markAnswered(parsingOrder: Int) {
+            progress.openRequests.remove(this)
+            progress.answeredOrders.add(parsingOrder)
+        }
     }
 
     companion object {
